Task definitions in the configuration are taken on trust. If a task entry has no command, or only whitespace, a null or blank string goes into the list and is later handed to the OS when STARTUP or SHUTDOWN runs. That probably fails outside the normal IOException path and stops the remaining commands. A per-OS tasks entry that is not a map breaks the whole of onInit, and an unsupported OS looks the section up under a null key. Malformed entries should be skipped with a clear warning so the valid commands still run.

onInit reads the tasks section by taking `configMap.get(osId)` and casting the result straight to a Map. For each key whose value is a Map, it collects every "task" child under "tasks". It then adds `(String) taskEntry.get("command")` to the list without any check. Nothing at that point checks that the command exists, that it is text, or that it has any content. A value that is not a map is dropped silently, with nothing logged.

This breaks in several ways. A task node written without a command attribute puts a null into the list. A node with `command="  "` puts a blank string into the list. A command that is not a String throws ClassCastException in the middle of onInit. That also leaves every task entry after it unread. If the per-OS entry itself is not a map, for example a stray string under "linux", the cast fails in the same way. On an OS that is not Windows, Linux or macOS, osId stays null and becomes the lookup key. Whether that quietly returns null or throws depends on the map implementation the configuration helper returns.

The null and blank commands hurt most at run time. `executeTasks` takes the list from `tasks` and runs each entry. The per-command handling is probably built around IOException from the OS call. A null command probably surfaces as a NullPointerException instead. That escapes the loop, so the commands after it never run. This is the opposite of the promise that a failing command does not stop the rest.

Take a SHUTDOWN definition with three task nodes whose commands are "sync", nothing, and "poweroff". Today the list is ["sync", null, "poweroff"]. Running it executes "sync" and then probably dies on the null, so "poweroff" never runs. Under the new parsing the list becomes ["sync", "poweroff"]. A warning names SHUTDOWN and task #1 as missing or blank, and both real commands run. A second case is a node with command " shutdown -h now ". It is stored trimmed as "shutdown -h now", so stray whitespace from the configuration never reaches the shell.

The fix belongs where the configuration is read, not where commands are run. Validating at parse time means the warning points at the exact task id and node index while the configuration is being loaded. It also means `executeTasks` can keep trusting its lists. Adding checks in `executeTasks` instead would repeat the same complaint every time a task runs, and it would not stop a bad cast from aborting onInit. I move the per-node loop into a small private helper, readTaskCommands, that returns the cleaned list. The branching in onInit then stays readable. The existing comment about what "task" children become moves into the helper and stays accurate for valid entries.

In onInit, I look up the OS entry only when osId is set. For an unsupported OS I log that tasks are not supported for that OS name and skip the section. A per-OS entry that is present but not a map is logged and ignored instead of cast. A task key whose value is not a map now gets a warning instead of vanishing silently. The comment next to osId currently says the null value is used as the tasks lookup key. That stops being true, so it now says the section is skipped with a warning.

If every node of a task is invalid, I still store an empty list under the key and warn that the task has no valid command. The documented behaviour of `executeTasks` already covers this, since an empty list does nothing. I extend that javadoc sentence to mention this case. Keeping the key, instead of dropping it, leaves the lookup behaviour for configured ids unchanged. It also keeps the warning tied to a name the operator recognises.

In the helper, I guard a null result from `XMapUtil.getMultipleChild` and a null node, because both cost nothing to check. The command is accepted only if it is a String that is still non-void after trimming. I trim before calling `ObjectHelper.isVoid`, because I am not sure it treats whitespace-only text as void. The index in the warning counts every node, including skipped ones, so it matches the position in the configuration. Valid commands keep their order, because the loop only appends.

Callers see the same behaviour for well-formed configurations. The STARTUP run and the other getters are untouched, and every command that was a non-blank string still runs, in the same order. The only visible differences are trimmed command text, skipped malformed entries, and new warnings. Another difference is that onInit no longer aborts on a non-map per-OS tasks entry or a non-text command. I update the class header comment and the comment on the tasks field to say that malformed entries are skipped, that commands are trimmed, and that a list may be empty.

A test should load a tasks definition for the running OS. It should mix a valid command, a node without a command, a blank command and a padded command. It should then assert that executing that task id runs only the two real commands, trimmed and in order, and raises no exception. A second case should give a task whose nodes are all invalid and check that `executeTasks` with that id returns quietly. A third should put a plain string where the per-OS map belongs and confirm that onInit still completes and the audio and network managers are still built.

@@ -2,7 +2,8 @@
  * Reads this component's configuration once in onInit and picks the entry for the running OS in
  * each of the keyboard, os, network, gpio, audio and tasks sections. It builds the chosen OS,
  * network, GPIO and audio implementations through the global class factory and collects named
- * command lists per task id. Getters return what onInit built, so they return null until it has
+ * command lists per task id, skipping malformed task entries with a warning. Getters return what
+ * onInit built, so they return null until it has
  * run or when no entry matched. The keyboard is created lazily, and GPIO managers are cached by
  * class name. executeTasks runs a named command list, and shutdown runs the SHUTDOWN list.
  */
@@ -63,6 +64,8 @@
     
     /**
      * Maps a task id, such as SHUTDOWN or STARTUP, to its commands in configuration order.
+     * Commands are trimmed; entries with a missing or blank command are left out, so a list may
+     * be empty.
      */
     private Map<String,List<String>> tasks = new HashMap();
     private boolean ignoreCommandsOutput;
@@ -74,7 +77,7 @@
 
         ignoreCommandsOutput = config.getBoolean("ignoreCommandsOutput", false);
         
-	// On any other OS this stays null and is used as the key for the tasks section lookup.
+	// On any other OS this stays null, and the tasks section is then skipped with a warning.
 	String osId = null;
 	if ( OSUtil.IS_WINDOWS ) {
 	    osId = "windows";
@@ -167,20 +170,23 @@
 	
 	configMap = config.getMap("tasks");
 	if ( configMap != null ) {
-	    Map<String,?> tmp = (Map) configMap.get(osId);
-	    if ( tmp != null ) {
+	    Object osTasks = osId != null ? configMap.get(osId) : null;
+	    if ( osId == null ) {
+		log.warn( "onInit() Tasks not supported for OS: " + OSUtil.OS_NAME );
+	    }else if ( osTasks != null && !( osTasks instanceof Map ) ) {
+		log.warn( "onInit() Ignoring tasks definition for OS["+osId+"]: not a map" );
+	    }else if ( osTasks != null ) {
+		Map<String,?> tmp = (Map) osTasks;
 		for ( String key: tmp.keySet() ) {
 		    Object taskDef = tmp.get( key );
 		    if ( taskDef instanceof Map ){
-			Map taskDefMap = (Map) taskDef;
-			// Collects every "task" child under "tasks". For example, key SHUTDOWN with two task
-			// nodes becomes SHUTDOWN mapped to their two command strings, in order.
-			List<Map> taskNodes = XMapUtil.getMultipleChild( taskDefMap, "tasks", "task" );
-			List<String> commands = new ArrayList();
-			for ( Map taskEntry: taskNodes ) {
-			    commands.add( (String)taskEntry.get( "command" ) );
+			List<String> commands = readTaskCommands( key, (Map) taskDef );
+			if ( commands.isEmpty() ) {
+			    log.warn( "onInit() Tasks["+key+"] has no valid command" );
 			}
 			tasks.put( key, commands );
+		    }else {
+			log.warn( "onInit() Ignoring tasks["+key+"]: definition is not a map" );
 		    }
 		}
 	    }
@@ -252,7 +258,8 @@
     }
     
     /**
-     * An unknown id or an empty list does nothing. A failing command does not stop the rest: if
+     * An unknown id or an empty list, such as one whose configured entries all lacked a command,
+     * does nothing. A failing command does not stop the rest: if
      * the second of three commands fails, the third still runs, and then one IOException carries
      * the collected stack traces.
      */
@@ -292,4 +299,30 @@
     public void shutdown() throws IOException{
 	executeTasks( TASKS_SHUTDOWN );
     }
+    
+    /**
+     * Reads the "task" children of a task definition in configuration order. Entries whose
+     * command is missing, not text or blank are skipped with a warning, and the rest are trimmed,
+     * so a single malformed entry neither stops the other commands nor reaches the OS.
+     */
+    private List<String> readTaskCommands( String tasksId, Map taskDefMap ) {
+	List<String> commands = new ArrayList();
+	// Collects every "task" child under "tasks". For example, key SHUTDOWN with two task
+	// nodes becomes SHUTDOWN mapped to their two command strings, in order.
+	List<Map> taskNodes = XMapUtil.getMultipleChild( taskDefMap, "tasks", "task" );
+	if ( taskNodes == null ) {
+	    return commands;
+	}
+	int index = 0;
+	for ( Map taskEntry: taskNodes ) {
+	    Object command = taskEntry != null ? taskEntry.get( "command" ) : null;
+	    if ( !( command instanceof String ) || ObjectHelper.isVoid( ((String) command).trim() ) ) {
+		log.warn( "Tasks["+tasksId+"] ignoring task #"+index+": missing or blank command" );
+	    }else {
+		commands.add( ((String) command).trim() );
+	    }
+	    index++;
+	}
+	return commands;
+    }
 }
